Tower building in the Asgard helpers repeats the same logic in several places. The smooth-quartz cap runs its own copy of the footprint loop after the walls. The spire works out each tier's base and the gold block's height with hand-written offset sums. The gold block and end rods that top a spire and a turret are placed by two separate pieces of code. This makes the geometry easy to break when tiers or radii are tuned. The blocks placed, the order of random draws and the spire's returned height must stay exactly as they are today.

Today `tower` builds its walls in a triple loop over layers 0 to height-1. For each layer it walks the square from -rad to rad, skips anything with `d > outer`, and then picks a wall, band, window, door or hollow state. After that loop it runs a second, separate double loop over the same square. That loop uses the same test, written as `dx * dx + dz * dz <= outer`, and lays smooth quartz at `y0 + height`. The cap is just one more layer of the same footprint, so the two loops describe one disc twice. If someone changes the slack on `outer`, they have to remember both places.

`spire` repeats itself in a different way. It calls `tower` three times with radii 4, 3 and 2. Each base is spelled out by hand: `y0`, `y0 + h1 + 1`, `y0 + h1 + h2 + 2`. The gold block then goes at `y0 + h1 + h2 + h3 + 3`, and a loop of five end rods sits above it. `turret` does the same finishing step itself: a gold block at `y0 + height + 1` and one end rod at `y0 + height + 2`. Both are "gold block with a column of rods". The "+1 per cap" rule that links the offsets is only implied by the arithmetic.

For the tower, I run the layer loop to `y <= height` and treat `y == height` as the cap layer. Any column that passes the `d > outer` test gets smooth quartz there. The old shell/hollow branches follow as `else if (d >= inner)` and `else`. The `d > outer` skip is exactly the negation of the old cap condition, so the cap covers the same columns. I hoist the smooth quartz state into a local `cap` next to `band`, in the style the method already uses for `wall`, `band` and `air`.

Random draws and placement order both matter in worldgen. The random draw in `tower` happens only in the shell branch, on layers with `y % 5 == 2`, on axis columns when `rad >= 2`. The cap check comes first, so the cap layer never reaches the window logic and never draws. The old loop never visited `y == height` either, so the sequence of `nextInt(3)` calls is unchanged. The cap layer is also the last iteration, as the separate loop was, and it is walked in the same dx-then-dz order. The blocks set are the same, in the same order. The edge case is height 0: the old code set no wall layers and a cap at `y0`, and the new loop does one pass at `y == 0 == height` and sets that same cap. A negative height would now place no cap at all where the old code placed one below `y0`. No caller can produce that: turrets ask for at least 6 and the spire's minimums are 6, 5 and 4.

For the gold block and end rods, I add a small package-level helper, `finial`. It places a gold block at a given y with a given number of end rods stacked above it, and returns the y of the topmost rod. `turret` calls it with one rod at `y0 + height + 1`. `spire` calls it with five rods and returns its result directly. I keep it package-private like the other helpers, since sibling features build towers with `turret` and may want the same topping. Nothing that exists today changes signature.

For the spire's stacking, I walk an array of the three heights with a running base `y`. Each tier is built at `y` with radius `4 - i`, then `y` advances by that tier's height plus one for its cap. After the loop, `y` is exactly where the gold block belongs, so the "+1, +2, +3" pattern is now stated once as "each tier adds its layers plus its cap". I considered passing the radii as a second array. But they drop by one per tier, and `4 - i` says that without another table that could fall out of step with the heights.

Worked example: `spire` with height 40 gives h1 = 16, h2 = 12 and h3 = max(4, 40 - 28) = 12. The old code builds at y0, y0 + 17 and y0 + 30, and puts the gold at y0 + 16 + 12 + 12 + 3 = y0 + 43, with rods to y0 + 48. The new loop starts at y0, moves to y0 + 17, then y0 + 30, then y0 + 43. `finial` places gold there and returns y0 + 48, which matches the comment, so I keep those numbers in it.

A second example is height 10: h1 = max(6, 4) = 6, h2 = max(5, 3) = 5, h3 = max(4, -1) = 4. The old top is y0 + 6 + 5 + 4 + 3 = y0 + 18. The new running base goes y0, y0 + 7, y0 + 13, y0 + 18, and the returned rod top is y0 + 23 in both versions. A turret with height 8 puts gold at y0 + 9 and its rod at y0 + 10, as before.

The comments need care. The spire's old "Each tower starts directly on the cap of the one below" moves onto the loop, along with the radii. The "gold block sits one above the top tower's cap" note is rephrased in terms of the running base. The separate "Cap deck on top" comment disappears with its loop. Its meaning now sits on the new layer-loop comment explaining that `y == height` is the cap deck. The turret's comment about the gold block going one above the cap still holds.

A test should pin the behaviour that must not move. Use a recording level with a seeded `RandomSource`. Check that `tower` with a few radii and heights sets the same sequence of positions and states as before, including the cap disc. Check that `spire(…, 40)` and `spire(…, 10)` return y0 + 48 and y0 + 23. Check that the turret's gold block and rod land at y0 + height + 1 and + 2. Asserting on the random draws across the call is worthwhile too, because a shift there would quietly change every window and glowstone that generation places afterwards.

@@ -44,6 +44,7 @@
                       int rad, int height) {
         BlockState wall = bricks();
         BlockState band = Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState();
+        BlockState cap = Blocks.SMOOTH_QUARTZ.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
         // Squared radii with slack keep the ring round. For rad 4, outer 19.36 and inner 9.61 make
         // d from 10 to 19 wall and d below 10 hollow. For rad 2, only the centre and its four
@@ -51,13 +52,16 @@
         double outer = (rad + 0.4D) * (rad + 0.4D);
         double inner = (rad - 0.9D) * (rad - 0.9D);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int y = 0; y < height; y++) {
+        // The last layer (y == height) is the cap deck: smooth quartz across the whole disc.
+        for (int y = 0; y <= height; y++) {
             for (int dx = -rad; dx <= rad; dx++) {
                 for (int dz = -rad; dz <= rad; dz++) {
                     double d = dx * dx + dz * dz;
                     if (d > outer) continue;
                     p.set(cx + dx, y0 + y, cz + dz);
-                    if (d >= inner) {
+                    if (y == height) {
+                        set(level, p, cap);
+                    } else if (d >= inner) {
                         // Every fifth layer (y % 5 == 4) is a quartz band. Layers with y % 5 == 2
                         // get windows on the four axis columns, one in three of them glowstone.
                         BlockState state = y % 5 == 4 ? band : wall;
@@ -78,15 +82,6 @@
                 }
             }
         }
-        // Cap deck on top.
-        for (int dx = -rad; dx <= rad; dx++) {
-            for (int dz = -rad; dz <= rad; dz++) {
-                if (dx * dx + dz * dz <= outer) {
-                    set(level, p.set(cx + dx, y0 + height, cz + dz),
-                            Blocks.SMOOTH_QUARTZ.defaultBlockState());
-                }
-            }
-        }
     }
 
     /** Three stacked towers of shrinking radius. Returns the y of the topmost end rod. */
@@ -96,18 +91,16 @@
         int h1 = Math.max(6, height * 4 / 10);
         int h2 = Math.max(5, height * 3 / 10);
         int h3 = Math.max(4, height - h1 - h2);
-        tower(level, random, cx, y0, cz, 4, h1);
-        // Each tower starts directly on the cap of the one below.
-        tower(level, random, cx, y0 + h1 + 1, cz, 3, h2);
-        tower(level, random, cx, y0 + h1 + h2 + 2, cz, 2, h3);
-        // The gold block sits one above the top tower's cap. For height 40 that is y0 + 43, and
-        // the returned rod top is y0 + 48.
-        int top = y0 + h1 + h2 + h3 + 3;
-        set(level, new BlockPos(cx, top, cz), Blocks.GOLD_BLOCK.defaultBlockState());
-        for (int i = 1; i <= 5; i++) {
-            set(level, new BlockPos(cx, top + i, cz), Blocks.END_ROD.defaultBlockState());
-        }
-        return top + 5;
+        // Each tower starts directly on the cap of the one below, with radii 4, 3 and 2.
+        int[] heights = {h1, h2, h3};
+        int y = y0;
+        for (int i = 0; i < heights.length; i++) {
+            tower(level, random, cx, y, cz, 4 - i, heights[i]);
+            y += heights[i] + 1; // the tower's layers plus its cap
+        }
+        // y is now one above the top tower's cap, where the gold block sits. For height 40 that
+        // is y0 + 43, and the returned rod top is y0 + 48.
+        return finial(level, cx, y, cz, 5);
     }
 
     /** A tower topped with a gold block and an end rod. */
@@ -115,8 +108,16 @@
                        int rad, int height) {
         // The gold block goes one above the cap at y0 + height, with the rod above it.
         tower(level, random, cx, y0, cz, rad, height);
-        set(level, new BlockPos(cx, y0 + height + 1, cz), Blocks.GOLD_BLOCK.defaultBlockState());
-        set(level, new BlockPos(cx, y0 + height + 2, cz), Blocks.END_ROD.defaultBlockState());
+        finial(level, cx, y0 + height + 1, cz, 1);
+    }
+
+    /** A gold block at y with a column of end rods above it. Returns the y of the topmost rod. */
+    static int finial(WorldGenLevel level, int cx, int y, int cz, int rods) {
+        set(level, new BlockPos(cx, y, cz), Blocks.GOLD_BLOCK.defaultBlockState());
+        for (int i = 1; i <= rods; i++) {
+            set(level, new BlockPos(cx, y + i, cz), Blocks.END_ROD.defaultBlockState());
+        }
+        return y + rods;
     }
 
     /**
